setTabTitles accepts any number of titles, but the text header has room for only two. Each title after the first overwrites the second tab, so three titles show the first and the last, and the middle one is lost. Selecting the third page moves the pager while the highlight stays on an earlier tab. Every title should get its own tab that can be tapped, and the highlight should follow the selected page through all of them. With three or more titles the second tab then shows the second title. Screens with one or two titles must behave as they do now.

setTabTitles takes a whole array and divides the width by titles.length, so its signature promises a tab per title. The loop below that line does not keep the promise. Index 0 goes to firstTabText, and every other index falls into one else branch that writes to secondTabText. With more than two titles the same TextView is written again and again, and only the last write survives.

A concrete input shows it. With the titles "Day", "Week" and "Month" and a width of 1080, segmentWidth becomes 360. The first tab reads "Day". The second is set to "Week" and then at once to "Month". The user sees two tabs, and nothing in the header hints that a page called "Week" exists. The tab at position 1 carries the name of the page at position 2, which is worse than a missing label.

setCurrentItem has the matching gap. It loops over the children of tabContainer, but only acts when the loop index equals the requested index and that index is 0 or 1. A call with 2 matches neither branch, so no colour or indicator changes, and then viewPager.setCurrentItem(2) runs. Coming from the first page, the pager shows the third page while "Day" is still highlighted.

The two faults need one answer. If I only corrected the titles, the third tab would never light up. If I only corrected the highlight, there would be no third tab to light. So the view needs to know how many text tabs it has, build the ones past the second, and style the whole set from a single index.

The simplest alternative is to reject more than two titles with an exception. That makes the limit honest, but it could break a screen that runs today, and it gives nobody the tab they asked for. Another is to drop the two tabs bound from the layout and build all of them in code. That is cleaner on paper, but firstTabText, secondTabText and their indicators are package-private fields that the click listeners in this package use, so I keep them as they are and add only what comes after them.

Each further tab becomes a small private inner class, ExtraTab, holding a vertical cell with a TextView and an indicator line below it. The text takes its size and typeface from secondTabText, so it should sit naturally beside the existing labels. For the indicator I use a plain 2dp line in common_indicator_activity_color rather than copying the second tab's indicator, because a copy would depend on whether that view draws a background or an image. The line may therefore differ slightly from the first two, and that is worth a look on a device.

The cell goes into tabContainer with zero width and a weight of 1. The present loop already treats the children of that container as the tabs, which suggests one child per tab. I expect the two existing children to share the width by weight as well, but that still has to be checked in the layout. If they have fixed widths, the new tabs will only receive what is left over.

For the highlight I replace the two long mirrored branches with one helper, styleTab, which sets the colour and the indicator visibility from a boolean. setCurrentItem then calls it for the first and second text tabs, for the left and right tabs of the icon row, and for each extra tab. With mirrored branches, every extra tab would have to be cleared in both of them and a third branch would be needed besides. With one boolean per tab, exactly one text tab can be selected.

The guard around the styling has to keep its present meaning. Today index 0 or 1 restyles only if tabContainer has more children than that index, and any other index just moves the pager. hasTab keeps the child count test for those two, answers false for a negative index, and for 2 and up asks whether an extra tab exists. So with two titles, setCurrentItem(2) still leaves the highlight alone and moves the pager, as it does now.

With the three example titles and the new lines, "Day" and "Week" land in the two existing tabs and "Month" in an extra tab with index 2. setCurrentItem(2) gives "Month" the highlight colour and a visible indicator, while "Day" and "Week" go to upfile_title with invisible indicators. The left and right icon tabs are both unselected too, since neither stands for the third page. A later setCurrentItem(0) clears "Month" again, and that matters because TabFirstClickListener ends in exactly that call.

Calling setTabTitles a second time needs care. Today it simply overwrites two labels, so repeating it is harmless. Once it adds views, a repeat would pile up stale tabs, so the extra tabs from the previous call are removed from tabContainer before the loop runs. Going from three titles to two therefore leaves two tabs. The removal comes after the division, so an empty array still throws ArithmeticException there before any tab is touched.

Tapping an extra tab calls setCurrentItem with its own index, the same route that the first tab's listener takes. I attach the listener to the whole cell rather than to the label, so the indicator strip responds as well. If an adapter has fewer pages than there are titles, the tab lights up and the pager limits the position itself. The same mismatch is already possible with two titles and one page, so I leave it to the caller to pass matching counts.

For callers, one or two titles give the same labels, colours and indicator states as before. The visible difference is confined to three titles or more, where the second tab now shows the second title instead of the last and further tabs appear. Several fragments pass a titles array together with half the screen width, so any of them with a longer array will get narrower tabs, and long labels may wrap. Swiping depends on the page listener or the hosting screen calling setCurrentItem with the new position. AttendTabsFragment does call it with a position, but whether every swipe ends there has to be checked.

A test should inflate the view and pin down a few things. Three titles give three labels in order, with only the first highlighted. setCurrentItem(2) highlights only the third, and returning to 0 or 1 clears it. Tapping the third tab moves a pager with three pages to position 2. A second setTabTitles call with two titles leaves no third tab behind, and after it setCurrentItem(2) keeps the highlight where it was. A run with a single title should confirm that the second label keeps whatever text it had.

@@ -1,6 +1,7 @@
 /*
- * Composite view that inflates a two-tab header above a ViewPager and keeps the tab styling in
- * step with the page. It offers a text tab row set up by setTabTitles and an icon tab row set up
+ * Composite view that inflates a tab header above a ViewPager and keeps the tab styling in step
+ * with the page. The layout holds two text tabs; setTabTitles fills them and builds one more tab
+ * for each further title. It offers that text tab row and a two-tab icon tab row set up
  * by setupIconTabs, which hides the text row. Tab clicks go to small listener classes that restyle
  * tabs and call setCurrentItem, which moves the pager and restyles both rows. Page events are
  * passed on to an optional PageChangeCallback; the constructor inflates and binds views before any
@@ -12,12 +13,23 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabViewPager extends LinearLayout {
+    /**
+     * Number of text tabs that come from the layout; tabs from this index on are built in code.
+     */
+    private static final int LAYOUT_TAB_COUNT = 2;
+    private static final int EXTRA_INDICATOR_HEIGHT_DP = 2;
+
     /**
      * Kept to inflate the layout and to create the cursor image in setTabTitles.
      */
@@ -38,6 +50,11 @@
 
     View firstTabIndicator;
     View secondTabIndicator;
+
+    /**
+     * Text tabs for the third and later titles, in title order; empty for up to two titles.
+     */
+    private final List<ExtraTab> extraTabs = new ArrayList<ExtraTab>();
 
     /**
      * Text tabs of the icon tab row shown by setupIconTabs.
@@ -84,28 +101,16 @@
     }
 
     public void setCurrentItem(int index) {
-        // highlights the selected tab in both the text tab row and the icon tab row
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            // Restyles only when index is 0 or 1 and the tab container has more than index
-            // children; e.g. index 2 just moves the pager.
-            if (i == index && index == 0) {
-                firstTabText.setTextColor(getResources().getColor(R.color.common_indicator_activity_color));
-                secondTabText.setTextColor(getResources().getColor(R.color.upfile_title));
-                firstTabIndicator.setVisibility(VISIBLE);
-                secondTabIndicator.setVisibility(INVISIBLE);
-                leftTabText.setTextColor(getResources().getColor(R.color.common_indicator_activity_color));
-                rightTabText.setTextColor(getResources().getColor(R.color.upfile_title));
-                leftIndicator.setVisibility(VISIBLE);
-                rightIndicator.setVisibility(INVISIBLE);
-            } else if (i == index && index == 1) {
-                secondTabText.setTextColor(getResources().getColor(R.color.common_indicator_activity_color));
-                firstTabText.setTextColor(getResources().getColor(R.color.upfile_title));
-                firstTabIndicator.setVisibility(TextView.INVISIBLE);
-                secondTabIndicator.setVisibility(TextView.VISIBLE);
-                rightTabText.setTextColor(getResources().getColor(R.color.common_indicator_activity_color));
-                leftTabText.setTextColor(getResources().getColor(R.color.upfile_title));
-                leftIndicator.setVisibility(INVISIBLE);
-                rightIndicator.setVisibility(VISIBLE);
+        // Highlights the selected tab in both the text tab row and the icon tab row. An index
+        // without a tab, e.g. 2 when only two titles were given, just moves the pager.
+        if (hasTab(index)) {
+            styleTab(firstTabText, firstTabIndicator, index == 0);
+            styleTab(secondTabText, secondTabIndicator, index == 1);
+            // The icon row has two tabs only, so neither is selected from index 2 on.
+            styleTab(leftTabText, leftIndicator, index == 0);
+            styleTab(rightTabText, rightIndicator, index == 1);
+            for (ExtraTab tab : extraTabs) {
+                styleTab(tab.text, tab.indicator, index == tab.index);
             }
         }
         viewPager.getCurrentItem();
@@ -168,23 +173,24 @@
     }
 
     /**
-     * Fills the text tabs: the first title goes to the first tab, selected, and every later title
-     * to the second tab, unselected, so with more than two titles the last one shows.
+     * Fills the text tabs, one per title, with the first tab selected. Titles from the third on
+     * get tabs of their own, which replace those built by an earlier call.
      */
     public void setTabTitles(String[] titles, int width) {
         cursorImage = new ImageView(context);
         // E.g. width 1080 with 2 titles gives 540; an empty titles array throws
         // ArithmeticException here.
         segmentWidth = width / titles.length;
+        removeExtraTabs();
         for (int i = 0; i < titles.length; i++) {
             if (i == 0) {
                 firstTabText.setText(titles[i]);
-                firstTabText.setTextColor(getResources().getColor(R.color.common_indicator_activity_color));
-                firstTabIndicator.setVisibility(TextView.VISIBLE);
+                styleTab(firstTabText, firstTabIndicator, true);
+            } else if (i == 1) {
+                secondTabText.setText(titles[i]);
+                styleTab(secondTabText, secondTabIndicator, false);
             } else {
-                secondTabText.setText(titles[i]);
-                secondTabText.setTextColor(getResources().getColor(R.color.upfile_title));
-                secondTabIndicator.setVisibility(TextView.INVISIBLE);
+                addExtraTab(titles[i], i);
             }
         }
         // Click listeners are attached even when fewer than two titles were given.
@@ -217,6 +223,71 @@
         rightTabText.setOnClickListener(new TabTwoClickListener(this, iconResIds));
     }
 
+    private boolean hasTab(int index) {
+        if (index < LAYOUT_TAB_COUNT) {
+            return index >= 0 && index < tabContainer.getChildCount();
+        }
+        return index - LAYOUT_TAB_COUNT < extraTabs.size();
+    }
+
+    private void styleTab(TextView text, View indicator, boolean selected) {
+        text.setTextColor(getResources().getColor(
+                selected ? R.color.common_indicator_activity_color : R.color.upfile_title));
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    private void addExtraTab(String title, int index) {
+        ExtraTab tab = new ExtraTab(title, index);
+        styleTab(tab.text, tab.indicator, false);
+        // Equal weight, so the tab shares the row with the tabs from the layout.
+        tabContainer.addView(tab.cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        extraTabs.add(tab);
+    }
+
+    private void removeExtraTabs() {
+        for (ExtraTab tab : extraTabs) {
+            tabContainer.removeView(tab.cell);
+        }
+        extraTabs.clear();
+    }
+
+    /**
+     * A text tab past the second: a label above an indicator line, selecting its page on click.
+     */
+    private class ExtraTab implements View.OnClickListener {
+        final int index;
+        final LinearLayout cell;
+        final TextView text;
+        final View indicator;
+
+        ExtraTab(String title, int tabIndex) {
+            index = tabIndex;
+
+            text = new TextView(context);
+            text.setText(title);
+            text.setGravity(Gravity.CENTER);
+            // Follows the second tab, so the labels of the row look alike.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTabText.getTextSize());
+            text.setTypeface(secondTabText.getTypeface());
+
+            indicator = new View(context);
+            indicator.setBackgroundColor(getResources().getColor(R.color.common_indicator_activity_color));
+            int indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EXTRA_INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics()));
+
+            cell = new LinearLayout(context);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+            cell.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight));
+            cell.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCurrentItem(index);
+        }
+    }
+
     /**
      * Same three events as ViewPager.OnPageChangeListener, relayed by the forwarding listener.
      */
